The ranking popup ignores failures in its two-stage load. If the leaderboard step reports failure, the window still requests the ranking. If the PvP ranking step reports failure, it still replaces the message box with a ranking board, which may be empty or stale. A failed step should end the load and leave the message box in place, so players don't see a board built from data that never loaded.

The window loads a ranking in two steps. For survival, `loadSurvivalLeaderboard(this)` calls back into `onTimedResult`, which starts `loadSurvivalRanking(this)`, and that finishes in `onDone`. For PvP, `loadPvPLeaderboard(this)` calls back into `onProgress`, which starts `loadPvPRanking(this)`, and that finishes in `onResult`. Both final callbacks call `showRankingList(this.rankingType)`. That method resets whatever holds tag 3 and puts a `RankingBoard` there, built from `getSurvivalBest()` or `getPvPBest()`. The step callbacks receive a `success` or `result` flag but never read it. The javadocs even say "whatever the flags say" and "it ignores its arguments". So a failed leaderboard fetch still chains into the ranking request, and a failed PvP ranking still swaps out the message box.

Take a survival window where the leaderboard load fails, so `onTimedResult(false, id, 0, 0)` is called. Today it calls `loadSurvivalRanking(this)`, and `onDone` then calls `showRankingList(2)`. That replaces the 638 by 98 message box with a board built from whatever `getSurvivalBest()` holds, which is probably null or left over from an earlier load. With the fix, `onTimedResult` returns before asking for the ranking. No board is built, and the message box from `buildTabs` keeps the tag 3 slot. The PvP path works the same way: `onProgress(false, ...)` stops before `loadPvPRanking`. `onResult(false)` no longer calls `showRankingList`. On success every callback behaves exactly as it does now.

I could guard inside `showRankingList` by refusing to draw when the `RankInfo` is null. That does not fix the real problem. The manager may still hold a value from an earlier successful load, so a null check would miss stale data. It would also block the normal path where the constructor draws straight from a finished ranking. The flags are the only direct evidence that a step failed, so the checks belong in the callbacks that receive them. `onDone` has no flag. The survival ranking step cannot report failure to this window, so it stays unchanged. Gating the leaderboard step at least keeps a failed survival load from reaching it.

A failed step does not need its own message. The box built in `buildTabs` already shows string 9,5 for signed-in players and simply stays. I keep the existing debug lines and the manager re-fetch in the step methods. I update the two javadocs that now describe the code wrongly, and I describe the new behaviour in the `onResult` comment. No caller changes: `WindowFactory` only constructs the window and sets the reward index.

A test should use a stub manager to drive each callback with a false flag. It should check that no second-stage load is requested and that the child tagged 3 is still the message box, not a `RankingBoard`. It should also check that the true-flag path still ends with a board in that slot for both modes 2 and 3.

@@ -119,12 +119,16 @@
     }
 
     /**
-     * PvP leaderboard step: whatever the flags say, it only requests the PvP ranking with this
-     * window as listener. It re-fetches the manager because reset may have cleared it.
+     * PvP leaderboard step: when the leaderboard load succeeded, it requests the PvP ranking with
+     * this window as listener. On failure the load stops here and the message box keeps the tag 3
+     * slot. It re-fetches the manager because reset may have cleared it.
      */
     @Override
     public void onProgress(boolean success, String achievementid, long maxSteps, long currentSteps) {
         DebugLog.debug("1123", "RankingDefine.RANKING_PVP 33");
+        if (!success) {
+            return;
+        }
         if (this.rankingManager == null) {
             this.rankingManager = GameHelperHandler.getInstance();
         }
@@ -260,12 +264,16 @@
     }
 
     /**
-     * Survival leaderboard step: it ignores its arguments and only starts the survival ranking
-     * load, re-fetching the manager if reset cleared it.
+     * Survival leaderboard step: when the leaderboard load succeeded, it starts the survival
+     * ranking load, re-fetching the manager if reset cleared it. On failure the load stops here and
+     * the message box keeps the tag 3 slot.
      */
     @Override
     public void onTimedResult(boolean success, String leaderboardid, long steptotal, long currentpos) {
         DebugLog.debug("1123", "RankingDefine.RANKING_SURVIVAL 33");
+        if (!success) {
+            return;
+        }
         if (this.rankingManager == null) {
             this.rankingManager = GameHelperHandler.getInstance();
         }
@@ -285,9 +293,16 @@
         }
     }
 
+    /**
+     * PvP ranking step: a failed ranking load leaves the message box in place instead of showing a
+     * board without fresh data.
+     */
     @Override
     public void onResult(boolean result) {
         DebugLog.debug("1123", "RankingDefine.RANKING_PVP 44");
+        if (!result) {
+            return;
+        }
 
         showRankingList(this.rankingType);
     }
